Anyone who builds a `ComposableLambdaSwitch` for the calls at index 0, 1 or the fallback has to pass `switchIndex` by hand, and `third` is declared as `Any`. A wrong pairing therefore compiles, constructs fine and only throws `ClassCastException` once the object is invoked. Only index 2 has a constructor that needs no index.

Please let callers create the other three variants from their argument types alone, so that the compiler rejects a mismatch. The existing constructors must keep working exactly as they do now. The documentation should say which form to prefer, and describe index 2 correctly.

`ComposableLambdaSwitch` holds one set of arguments and uses `switchIndex` to decide which of four composable calls they go to. The class comment gives the mapping: 0 calls `b3_2.b`, 1 calls `e6_2.a`, 2 calls `e6_2.b`, and any other value calls `v1.j0_2.a`. It also says that arguments are stored as `Any` and cast back inside the branch, so an index that does not fit the stored arguments ends in a `ClassCastException`.

The weak spot is the public constructor that takes `switchIndex`. Its `first` is a `Function1<*, *>` and its `second` is a `Modifier` whichever call is meant, so the only argument that tells the variants apart is `third`, and that one is declared as `Any`. The compiler therefore has nothing to check the index against. The parameter list also ends in two neighbouring `Int` values, `changedBits` and `switchIndex`, and swapping them compiles as well.

Take a caller who has a `third` of type `yu.a_2`, which belongs to `e6_2.a`, and who passes `changedBits` 6 and `switchIndex` 0. Today the constructor stores all of it without complaint. The failure comes later, when `invoke` takes the branch for index 0 and casts `third` to the type that `b3_2.b` expects, unless the object happens to have that type too. By then the stack trace points at a composition and not at the place where the wrong index was written.

The class already contains the better pattern. The constructor for index 2 has specific parameter types and delegates with a fixed index, so its caller cannot get the pairing wrong. I want the same for the other three calls: one constructor each, with `third` declared as `g2.f_2` for index 0, `yu.a_2` for index 1 and `v1.i0_2` for the fallback. The same caller then passes six arguments, the overload for `yu.a_2` is chosen, and `switchIndex` becomes 1. The call goes to `e6_2.a`, and the flags expression `changedBits or 0b0001` gives 7 for an input of 6, as it does today with the right index. These three types have to agree with the casts of `third` in `invoke`, which is the one thing to compare carefully.

I considered keeping a single constructor and checking `third` against `switchIndex` with `require`. That would move the failure forward to construction, but it would still be a runtime failure, and it would replace the exception that a mismatched call throws today. Deriving the index from the runtime type of `third` is worse: if an object implements two of the three types, the order of the checks would silently decide which composable runs. With overloads, the static type decides, and a caller whose expression really fits two unrelated types gets a compile error for the ambiguity and can settle it with a cast.

The overloads do not collide. The three new ones have the same first four parameters and the same trailing `changedBits`, but they differ in the type of `third`, which gives each its own JVM signature. The constructor for index 2 takes a `Function0<*>` as `second`, where these take a `Modifier`, so it is distinct as well. The constructor with `switchIndex` takes seven arguments instead of six. The private primary constructor also takes seven, but it starts with an `Int`, while the public one starts with a `Boolean`, so the delegations resolve to the primary constructor.

With fixed indices in four constructors and the matching branches in `invoke`, bare numbers would have to agree across distant parts of the class. I prefer private constants that both sides use, so that each constructor visibly names the branch it is meant for. The fallback needs a concrete number even though its branch accepts every unlisted value, and 3 is the next free one. The comment on the constants should make clear that 3 is only this class's own choice, since a caller of the indexed constructor may already pass another number for the same call.

The indexed constructor has to stay, with its signature and behaviour untouched. Code may legitimately hold `third` as `Any` and know the index from elsewhere, and any other value that reaches `v1.j0_2.a` today must still do so. For example, `switchIndex` 7 with a `v1.i0_2` keeps going to the fallback, and the new constructor for that type reaches the same call through 3. I do not deprecate it either, because that would put warnings on callers that are correct.

Its KDoc does need work. It says that branch 2 would cast the `Modifier` to `yu.a_2`, but the `Modifier` is stored in `second`, and the constructor for index 2 puts a `Function0<*>` in that field. So the `Modifier` would meet the cast to `Function0`, and it is `first` that would be cast to `yu.a_2`. I correct that sentence, add that the index must fit the type of `third`, and recommend the constructors without an index. The class comment should also say that only the indexed constructor can lead to a mismatch.

Nothing changes in the calls themselves. The constants have the values 0, 1 and 2 that the branches compare against now, so every existing object takes the same branch. Both `changedBits` and the `Composer` are handled as before, because the new constructors only fill the same stored fields.

A test should build one object through each new constructor and check that invoking it reaches the same composable with the same arguments as the indexed constructor does with 0, 1 and 3. It should also keep a case with an index such as 7, to pin down that the fallback accepts more than the constant. The compile-time part is harder to test, but a call that passes a `third` of an unrelated type with six arguments should simply not compile.

@@ -2,8 +2,10 @@
  * Holds the arguments for one of four composable calls and makes the call chosen by switchIndex
  * when invoked with a Composer. Index 0 calls b3_2.b, 1 calls e6_2.a, 2 calls e6_2.b, and any
  * other value calls v1.j0_2.a. Arguments are stored as Any and cast back inside the branch, so an
- * index that does not match what was stored throws ClassCastException. Every branch passes the
- * current Composer, plus changedBits with bit 0 set, through updateChangedFlags.
+ * index that does not match what was stored throws ClassCastException. Only the constructor with
+ * a switchIndex parameter can lead to that; the others fix the index that fits their parameter
+ * types. Every branch passes the current Composer, plus changedBits with bit 0 set, through
+ * updateChangedFlags.
  */
 package app.compose.ui
 
@@ -12,6 +14,13 @@
 import androidx.compose.ui.Modifier
 import app.compose.ui.b3_2
 import app.compose.ui.e6_2
+
+// Values of switchIndex. Every value other than 0, 1 and 2 calls v1.j0_2.a; INDEX_J0_2_A is just
+// the one that this class picks itself.
+private const val INDEX_B3_2_B = 0
+private const val INDEX_E6_2_A = 1
+private const val INDEX_E6_2_B = 2
+private const val INDEX_J0_2_A = 3
 
 class ComposableLambdaSwitch private constructor(
     private val switchIndex: Int,
@@ -24,8 +33,9 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * The caller picks the index here, which must be 0, 1 or another value besides 2. Branch 2
-     * would cast the Modifier to yu.a_2.
+     * The caller picks the index here, which must be 0, 1 or another value besides 2, and must fit
+     * the type of third. Branch 2 would cast first to yu.a_2 and the Modifier to Function0. Prefer
+     * a constructor without switchIndex when the type of third is known at compile time.
      */
     constructor(
         flag: Boolean,
@@ -38,6 +48,42 @@
     ) : this(switchIndex, flag, first, second, flag2, third, changedBits)
 
     /**
+     * Fixes index 0, whose branch casts third to g2.f_2.
+     */
+    constructor(
+        flag: Boolean,
+        first: Function1<*, *>,
+        second: Modifier,
+        flag2: Boolean,
+        third: g2.f_2,
+        changedBits: Int,
+    ) : this(INDEX_B3_2_B, flag, first, second, flag2, third, changedBits)
+
+    /**
+     * Fixes index 1, whose branch casts third to yu.a_2.
+     */
+    constructor(
+        flag: Boolean,
+        first: Function1<*, *>,
+        second: Modifier,
+        flag2: Boolean,
+        third: yu.a_2,
+        changedBits: Int,
+    ) : this(INDEX_E6_2_A, flag, first, second, flag2, third, changedBits)
+
+    /**
+     * Fixes index 3, which takes the else branch, where third is cast to v1.i0_2.
+     */
+    constructor(
+        flag: Boolean,
+        first: Function1<*, *>,
+        second: Modifier,
+        flag2: Boolean,
+        third: v1.i0_2,
+        changedBits: Int,
+    ) : this(INDEX_J0_2_A, flag, first, second, flag2, third, changedBits)
+
+    /**
      * Fixes index 2. The delegation reorders the parameters into the stored fields.
      */
     constructor(
@@ -47,14 +93,14 @@
         second: Function0<*>,
         third: z0.k_2,
         changedBits: Int,
-    ) : this(2, flag, first, second, flag2, third, changedBits)
+    ) : this(INDEX_E6_2_B, flag, first, second, flag2, third, changedBits)
 
     override operator fun invoke(
         p0: Composer,
         p1: Int,
     ) {
         when (switchIndex) {
-            0 -> {
+            INDEX_B3_2_B -> {
                 b3_2.b(
                     flag,
                     first as Function1<*, *>,
@@ -65,7 +111,7 @@
                     updateChangedFlags(changedBits or 0b0001),
                 )
             }
-            1 -> {
+            INDEX_E6_2_A -> {
                 e6_2.a(
                     flag,
                     first as Function1<*, *>,
@@ -76,7 +122,7 @@
                     updateChangedFlags(changedBits or 0b0001),
                 )
             }
-            2 -> {
+            INDEX_E6_2_B -> {
                 e6_2.b(
                     flag,
                     flag2,
